The hashCode of LocalizedRestMenuHeaderExperiment spells out the same null-or-hash choice by hand for every string field and gives most of the description and icon colour fields two numbered variables each. This makes the field order and the multiply steps hard to check. Make that part short and uniform, with every resulting hash value exactly as it is today, including for null strings.

The hash calculation treats a null string as 0 and any other string as its own hashCode. That rule is written out again for value at the start and for each description and icon colour at the end. From resultHash13 to resultHash26 the numbered variables alternate between adding a string's hash and multiplying the sum by 31, so one logical step takes two lines and two names. The last field breaks the pattern further by going through a local called colorVal, with its null test turned the other way round. Nothing is computed wrongly, but a reader has to follow fourteen intermediates to confirm that no field is skipped and no multiply is lost.

The standard library already has this exact rule: java.util.Objects.hashCode returns 0 for null and the argument's hashCode otherwise. I prefer it to a private helper, which would only restate the same conditional under a new name. With it, each description and the first two icon colours become a single expression that adds the string's hash and multiplies by 31. The chain then ends at resultHash19, with one variable per field. Objects.hash over all the fields would be shorter still, but it starts from a seed of 1 and boxes the primitives, so it would produce different numbers. I don't want a tidy-up to alter results.

Two spots need care. The running value coming out of the mediumRatingThreshold step goes straight into the first addition, so I must not multiply it by 31 beforehand. At the other end, lowRatingIconColor is added with no multiply after it, so the return stays a plain sum. For value, only the null choice is replaced; the multiplication by 31 stays in the argument passed on for headerHeightRatio. Int overflow wraps the same way, because the additions and multiplications happen in the same order. The comment's worked example does need mending, since resultHash13 now holds the value after the multiply.

Take a running value of 1 after the thresholds, a null actionHighRatingDescription and "a" as actionAverageRatingDescription, whose hash is 97. At present resultHash13 is 1, resultHash14 is 31, resultHash15 is 128 and resultHash16 is 3968. With the combined steps resultHash13 is 31 and resultHash14 is (31 + 97) * 31, which is again 3968. A null value gives a starting hash of 0 both ways.

A test should pin the hash for one instance with every string set and one with every string null, using numbers taken from the present code, so that a lost or extra multiply shows up. Giving each string a distinct text also catches two fields swapped in the chain. LocalizableRestMenuHeaderExperiment builds these objects through the constructor, which this work leaves alone, so nothing has to change there.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizedRestMenuHeaderExperiment implements CheckoutConfig {
@@ -166,7 +167,7 @@
         // is fed in declaration order through ObjectUtils and StringUtils5 helpers, each given the
         // running value and the factor 31. With value null, the seed is 0, and 0 * 31 = 0 is
         // handed on for headerHeightRatio.
-        int resultHash = this.value == null ? 0 : this.value.hashCode();
+        int resultHash = Objects.hashCode(this.value);
         int resultHash2 = ObjectUtils.hashDouble(this.headerHeightRatio, resultHash * 31, 31);
         int resultHash3 = ObjectUtils.hashBoolean(resultHash2, 31, this.isGradientShown);
         int resultHash4 = StringUtils5.hashInt(this.deliveryActionPriority, resultHash3, 31);
@@ -180,24 +181,16 @@
         int resultHash12 = ObjectUtils.hashDouble(this.mediumRatingThreshold, resultHash11, 31);
         // From here, each nullable string's hash (0 when null) is added, and the sum is multiplied
         // by 31 before the next field. For example, if the running value is 1 and
-        // actionHighRatingDescription is null, resultHash13 = 1 and resultHash14 = 31.
-        int resultHash13 = resultHash12 + (this.actionHighRatingDescription == null ? 0 : this.actionHighRatingDescription.hashCode());
-        int resultHash14 = resultHash13 * 31;
-        int resultHash15 = resultHash14 + (this.actionAverageRatingDescription == null ? 0 : this.actionAverageRatingDescription.hashCode());
-        int resultHash16 = resultHash15 * 31;
-        int resultHash17 = resultHash16 + (this.actionLowRatingDescription == null ? 0 : this.actionLowRatingDescription.hashCode());
-        int resultHash18 = resultHash17 * 31;
-        int resultHash19 = resultHash18 + (this.actionNewRatingDescription == null ? 0 : this.actionNewRatingDescription.hashCode());
-        int resultHash20 = resultHash19 * 31;
-        int resultHash21 = resultHash20 + (this.actionRareRatingDescription == null ? 0 : this.actionRareRatingDescription.hashCode());
-        int resultHash22 = resultHash21 * 31;
-        int resultHash23 = resultHash22 + (this.highRatingIconColor == null ? 0 : this.highRatingIconColor.hashCode());
-        int resultHash24 = resultHash23 * 31;
-        int resultHash25 = resultHash24 + (this.averageRatingIconColor == null ? 0 : this.averageRatingIconColor.hashCode());
-        int resultHash26 = resultHash25 * 31;
-        String colorVal = this.lowRatingIconColor;
+        // actionHighRatingDescription is null, resultHash13 = (1 + 0) * 31 = 31.
+        int resultHash13 = (resultHash12 + Objects.hashCode(this.actionHighRatingDescription)) * 31;
+        int resultHash14 = (resultHash13 + Objects.hashCode(this.actionAverageRatingDescription)) * 31;
+        int resultHash15 = (resultHash14 + Objects.hashCode(this.actionLowRatingDescription)) * 31;
+        int resultHash16 = (resultHash15 + Objects.hashCode(this.actionNewRatingDescription)) * 31;
+        int resultHash17 = (resultHash16 + Objects.hashCode(this.actionRareRatingDescription)) * 31;
+        int resultHash18 = (resultHash17 + Objects.hashCode(this.highRatingIconColor)) * 31;
+        int resultHash19 = (resultHash18 + Objects.hashCode(this.averageRatingIconColor)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return resultHash26 + (colorVal != null ? colorVal.hashCode() : 0);
+        return resultHash19 + Objects.hashCode(this.lowRatingIconColor);
     }
 
     @Override
